Every reply in these card round-trip tests is read straight off the raw socket stream. Each header field of a reply costs its own read on the socket before the body arrives. The helper that every request goes through therefore pays for many tiny socket reads per command. As more card commands are covered, that cost grows with every call.

Replies should be read through a buffer. A test should also pin down that many replies in a row on one connection stay correctly framed: same answers, nothing left over, nothing lost between frames.

Every request in this test class goes through `call`. It writes one encoded frame and then reads the reply header field by field: `in.readShort()` for the command, `in.readInt()`, `in.readShort()`, and `in.readInt()` for the body length. After that it calls `readFully` into the body array. `in` is built in `setUp` as `new DataInputStream(socket.getInputStream())`, so nothing sits between the data stream and the socket. A `DataInputStream` only assembles primitives from whatever stream it wraps. Each of those four header reads therefore goes to the socket on its own, and depending on the JDK it may go down to one byte at a time. The header is 2 + 4 + 2 + 4 = 12 bytes, so one reply costs at least four socket reads for the header and up to twelve, plus at least one more for the body.

That is the hot path of the whole file. The starter-deck test alone makes five calls counting the registration in `setUp`, and each new card command that gets covered adds more.

The cure is to put a `BufferedInputStream` between the socket stream and the `DataInputStream`. The first header read then pulls as much of the reply as has arrived into the buffer in one go. The remaining header fields, and usually the whole body, are served from memory. Nothing else in `call` has to change. `readShort`, `readInt` and `readFully` behave the same over a buffered stream, so the framing logic and the `assertEquals(command, in.readShort())` check stay as they are.

I also looked at the output side. `out.write(new CMsgWrapper(head, msgHead, para).encode())` already hands the socket the whole frame as one array. A buffered output stream would add nothing there, so I leave `out` alone.

I considered going further and pipelining requests, sending several frames before reading any reply, to save round trips. That would depend on the stand-in server reading several frames out of one socket read and answering them in order. The server probably does, but that still has to be checked. A test built on it could fail for reasons that have nothing to do with this client. Buffered reading gives the saving without relying on anything new from the server.

Buffering brings its own risk. If the buffer ever ran ahead of a frame, or a body length were misread, the next `call` would start in the middle of the previous reply. It would then compare garbage against the expected command. The existing test issues only a handful of varied commands and would catch that only by luck. So I add a test that sends many requests back to back on one connection.

The new test registers as usual and takes a first reply to `GET_CARD_GROUP` for group 1 and a first reply to `GET_HAVED_CARD`. It checks both results are 0. It then alternates the two requests for a fixed number of rounds, `REPEATS`, and asserts with `assertArrayEquals` that every later body is byte for byte the first one. Alternating matters: the two replies probably differ in length, since one lists a group's cards and the other every owned card. Frames of different sizes then follow each other through the same buffer.

Neither request changes state, so the replies should be identical each time. That assumption rests on the server answering from its account data rather than stamping anything per call, which is probably so for these read-only commands. Checking `result` on the `GET_HAVED_CARD` reply is new. The existing test only parses its entries from position 14, the same `CardChangeResponse` layout that carries the result at offset 2. A success code of 0 is probably what it returns, as it does for the other card commands.

At the end the test asserts `in.available()` is 0. With the buffered stream, `available` counts bytes already pulled into the buffer as well as bytes waiting on the socket. A 0 therefore means the last `readFully` consumed exactly one frame and nothing was left over.

Take the starter deck as an example. Under the present lines, a `GET_CARD_GROUP` reply is the 12-byte header and a body whose first 14 bytes hold the result, group, opened flag, diamonds and gained, followed by an i16 entry count and the entries. Reading it means separate socket reads for each of the four header fields and the body. With the buffer, the first `readShort` fills the buffer with the whole reply if it has arrived, and everything after it is a copy from memory. For fifty alternating rounds that replaces a few hundred small socket reads with roughly one per reply.

The existing starter-deck test keeps every assertion it has. The buffer affects only how bytes reach `call`, not which bytes arrive, so its expected counts of 40 common cards and 1 fusion card, the 20 diamonds gained and the removed entries remain what they are. The `call` comment gains a sentence saying that replies are read through the buffer, so the next reader knows why the header reads are cheap.

@@ -1,5 +1,6 @@
 package com.lc.duelking.business.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.lc.duelking.net.protocol.CMsgHead;
@@ -14,6 +15,7 @@
 import com.lc.duelking.net.protocol.para.resp.CardChangeEntry;
 import com.lc.duelking.util.ByteUtil;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -40,6 +42,9 @@
 	private DataInputStream in;
 	private OutputStream out;
 
+	/** Rounds of back-to-back requests on one connection in repeatedRepliesKeepFraming. */
+	private static final int REPEATS = 50;
+
 	@Before
 	public void setUp() throws Exception {
 		ServerSocket probe = new ServerSocket(0);
@@ -48,7 +53,8 @@
 		server = new GameServer(port);
 		server.start();
 		socket = new Socket(GameServer.HOST, port);
-		in = new DataInputStream(socket.getInputStream());
+		// buffered: a reply's header fields and body come from memory instead of one socket read each
+		in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 		out = socket.getOutputStream();
 		// REGIST: key (16 bytes), u8 n + name, u8 n + password, i32 uin
 		byte[] option = ByteUtil.concat(new byte[16], new byte[] { 4 }, "card".getBytes("UTF-8"),
@@ -121,6 +127,29 @@
 		}
 	}
 
+	@Test
+	public void repeatedRepliesKeepFraming() throws Exception {
+		GetCardGroupRequest group = new GetCardGroupRequest();
+		group.setCardGroupId((byte) 1);
+		group.setPlayerKey("key");
+		GetHavedCardRequest haved = new GetHavedCardRequest();
+		haved.setPlayerKey("key");
+
+		byte[] firstGroup = call(CmdCode.GET_CARD_GROUP, group, null);
+		assertEquals(0, result(firstGroup));
+		byte[] firstHaved = call(CmdCode.GET_HAVED_CARD, haved, null);
+		assertEquals(0, result(firstHaved));
+
+		// replies of two different lengths follow each other through the same buffer
+		for (int i = 0; i < REPEATS; i++) {
+			assertArrayEquals(firstGroup, call(CmdCode.GET_CARD_GROUP, group, null));
+			assertArrayEquals(firstHaved, call(CmdCode.GET_HAVED_CARD, haved, null));
+		}
+
+		// every reply was consumed exactly: nothing is left in the buffer or on the socket
+		assertEquals(0, in.available());
+	}
+
 	private static int result(byte[] body) {
 		return ByteUtil.bytesToShort(ByteUtil.subBytes(body, 2, 2));
 	}
@@ -137,7 +166,10 @@
 		return list;
 	}
 
-	/** Sends one request frame and returns the body of the reply. */
+	/**
+	 * Sends one request frame and returns the body of the reply. The reply is read through the
+	 * buffered stream, so its header fields and body cost no socket read each.
+	 */
 	private byte[] call(short command, BaseProtocolPara para, byte[] option) throws Exception {
 		CSHead head = new CSHead();
 		head.setVersion((short) 16);
